Once a withdrawal account is saved, this screen is a dead end. It shows the saved account and name masked in locked fields and hides the button, so a user who changed accounts or made a typo has no way to replace the saved details. The screen should keep showing the saved account masked at first, but offer a "修改" action. That action unlocks the fields, empty and not pre-filled with the masked text, and lets the user submit new details through the same request. A successful change should say "修改成功" rather than "绑定成功".

Right now `initView` picks one of two modes from the `alipay_account` and `alipay_name` extras. When both are non-empty, it masks them into `mWriteAccount` and `mWriteName`, for example "13812345678" becomes "138****45678" and "张三丰" becomes "张*丰". It then disables both fields and sets `mBtnWrite` to `View.GONE`. In the other branch it attaches a click listener that trims the two fields and hands them to `initData`, which posts to "/index/user/information" and, on code 1, toasts "绑定成功" and finishes. So the read-only mode is a deliberate one-way state. Nothing on the screen leads out of it, and the user cannot correct a wrong account.

The request is already generic. It posts whatever `alipay_account` and `alipay_name` it is given. The submit path that the unbound mode uses would work just as well to overwrite an existing binding. What is missing is a way into that path from the bound state. So I want the bound mode to keep its masked, disabled display and keep the button visible. The button's text becomes "修改", and tapping it switches the screen into the same submit mode the unbound branch uses.

One option is to have the edit action start this activity again without extras, so it opens in unbound mode. That would work, but the screen is probably launched from `MeFragment` with the two extras. Relaunching means one more activity on the back stack and a finish to coordinate, all to reach a state this activity can reach by changing a few views in place. Switching in place is simpler and keeps the toolbar and back behaviour as they are.

I also do not want to just call `setEnabled(true)` on the fields and leave their text. The fields hold the masked strings. If the user edited only the name and tapped submit, "138****45678" would go to the server as the account. So entering edit mode clears both fields before enabling them, and focuses the account field so the keyboard lands in the right place. The masked text can then never be posted back.

To avoid two copies of the submit listener, I move the listener that now sits in the else branch into a private method, `bindSubmit`. The unbound branch calls it directly, and the edit action calls it after unlocking the fields. The listener body stays the same: it trims both fields and passes them to `initData` unchanged. The only difference is that it is now reachable from two places. A second private method, `startEditing`, does the switch: it clears and enables the fields, focuses the account field, restores the button label and rebinds the click.

The button label needs care. The submit text comes from the layout, and I do not want to hard-code a guess at it. So in the bound branch I read `mBtnWrite.getText()` into a field before setting "修改", and `startEditing` puts that saved text back. The unbound branch never touches the label, so it keeps whatever the layout defines, as it does today.

For the success message, I add an `mEditing` flag that `startEditing` sets. In `onSuccess`, code 1 then toasts "修改成功" when the flag is set and "绑定成功" otherwise, and still finishes in both cases. First-time binding keeps its current text. Non-1 codes, JSON errors and `onFailure` keep their current handling: silence, a stack trace and the server message. After a failure the user can still tap submit again, because the listener stays bound.

Edge cases. In edit mode, a blank submit posts empty strings exactly as the unbound path does today. I leave that alone, because adding validation would also change first-time binding, and that is a separate decision. If the user taps "修改" and then backs out, no request is sent and the stored binding is untouched. After a configuration change, `initView` runs again from the same intent and the screen returns to the masked read-only state. That is acceptable, since nothing was saved. The masking logic and the check that needs both extras non-empty stay exactly as they are.

Comments need to follow the change. The class header says the bound mode hides the submit button, which is no longer true. The comment in the bound branch says the account cannot be edited and that no request can be sent without the button, and that becomes false too. The comment on the listener saying read-only mode never posts moves onto `bindSubmit`, where it still holds: only submit mode attaches that listener.

A test should pin down several things. With extras "13812345678" and "张三丰", the fields read "138****45678" and "张*丰", are disabled, and the button is visible with text "修改". After one tap, both fields are empty and enabled and the button shows its layout text again. Typing "13900001111" and "王五" and tapping submit posts exactly those two values, never the masked ones. A code-1 response in that flow shows "修改成功", and a code-1 response with no extras still shows "绑定成功".

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal account screen in one of two modes, chosen by the "alipay_account" and
  * "alipay_name" intent extras. When both extras are non-empty, it shows them masked in disabled
- * fields and hides the submit button. Otherwise the button reads the two fields and posts them to
+ * fields and turns the button into a "修改" button; tapping it clears and unlocks the fields and
+ * switches to the submit mode. Otherwise the button reads the two fields and posts them to
  * "/index/user/information". That request is signed with a token built from the phone and password
  * saved in shared preferences. A response whose "code" is 1 shows a toast and closes the screen.
  */
@@ -38,6 +39,16 @@
     AppCompatEditText mWriteName;
     @BindView(R.id.btn_write)
     AppCompatButton mBtnWrite;
+    /**
+     * The button text from the layout, kept so the submit label can be restored when a saved
+     * account is switched into edit mode.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * True once a saved account has been switched into edit mode, so a success reads as a change
+     * rather than a first binding.
+     */
+    private boolean mEditing;
     /**
      * us_phone and us_pass are loaded in initView and later read by initData to build the request
      * token, so initView must run before any submit.
@@ -77,27 +88,56 @@
             String nameTail = alipay_name.substring(Math.min(2, alipay_name.length()),alipay_name.length());
             mWriteName.setText(nameHead + "*"+ nameTail);
 
-            // An account that is already saved cannot be edited here, and without the button no
-            // request can be sent.
+            // An account that is already saved is shown read-only at first. The button does not
+            // submit here; it offers to replace the saved account instead.
             mWriteAccount.setEnabled(false);
             mWriteName.setEnabled(false);
-            mBtnWrite.setVisibility(View.GONE);
-        } else {
-            // The submit listener is attached only in this branch, so the read-only mode never
-            // posts.
+            mSubmitText = mBtnWrite.getText();
+            mBtnWrite.setText("修改");
             mBtnWrite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String account = mWriteAccount.getText().toString().trim();
-                    String name = mWriteName.getText().toString().trim();
-
-                    // The trimmed field values are passed to initData as they are.
-                    initData(account, name);
-
+                    startEditing();
                 }
             });
+        } else {
+            // Without a saved account the screen starts directly in submit mode.
+            bindSubmit();
         }
+    }
+
+    /**
+     * Switches a saved account into edit mode: the masked values are cleared so they can never be
+     * posted back, both fields become editable and the button submits again.
+     */
+    private void startEditing() {
+        mEditing = true;
+        mWriteAccount.setText("");
+        mWriteName.setText("");
+        mWriteAccount.setEnabled(true);
+        mWriteName.setEnabled(true);
+        mWriteAccount.requestFocus();
+        mBtnWrite.setText(mSubmitText);
+        bindSubmit();
+    }
+
+    /**
+     * Makes the button read the two fields and post them. It is only attached in submit mode, so
+     * the read-only display never posts.
+     */
+    private void bindSubmit() {
+        mBtnWrite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String account = mWriteAccount.getText().toString().trim();
+                String name = mWriteName.getText().toString().trim();
+
+                // The trimmed field values are passed to initData as they are.
+                initData(account, name);
+
+            }
+        });
     }
 
     private void initData(String account, String name) {
@@ -124,7 +164,8 @@
                             // with no message.
                             if (code == 1) {
 
-                                showShortToast("绑定成功");
+                                // A replaced account and a first binding get different messages.
+                                showShortToast(mEditing ? "修改成功" : "绑定成功");
                                 finish();
                             }
 
